The mobile-network download prompt always states the size in megabytes with one decimal. Anything under about 50 KB shows as "0.0M", and multi-gigabyte batches show as thousands of M. The prompt should pick a readable unit (K, M or G) so users can judge the cost.

Today `onActivityCreate` builds the message by dividing `fileLength` by 1024 twice and formatting the result with `%.1fM`. Only sizes below 0.01 bytes skip the prompt, so small downloads still reach this path.

For a 51200-byte file, 51200/1024/1024 is about 0.049, and the user reads "文件总大小0.0M". That is the one figure the dialog exists to show, and it suggests nothing will be downloaded. At the other end, a 3221225472-byte batch shows as "3072.0M", which is hard to take in. The 5242880 example in the comment is the only range the current format handles well.

I want to keep the sentence as it is and only change how the size is rendered. A small private static helper, `formatSize`, takes the byte count as a float. It returns kilobytes below 1024 K, megabytes below 1024 M, and gigabytes otherwise, each with one decimal. The message then uses `%s` with that string.

I considered branching on the unit inline inside `onActivityCreate`. That would tangle the unit choice with the `String.format` call for the whole sentence. A separate helper keeps the message line readable and is easy to test on its own. It stays private and static because callers only pass a raw size through `showDialog`, and that signature does not change.

With the new helper, 5242880 still gives "5.0M", so the existing comment example holds; I rewrite the comment to describe the unit choice. 51200 now gives "50.0K" and 3221225472 gives "3.0G". Sizes under one kilobyte that are still above the skip threshold, such as 512 bytes, show as "0.5K".

One edge case: a value just under a unit boundary, such as 1048575 bytes, stays in the lower unit and rounds to "1024.0K". That is acceptable and still accurate. Formatting keeps using the default locale, as the present call does.

A test should pin down these four sample values and the exact 1048576 boundary, which must give "1.0M".

@@ -37,6 +37,18 @@
 		context.startActivity(aIntent);
 	}
 
+	private static String formatSize(float bytes) {
+		float kb = bytes / 1024;
+		if (kb < 1024) {
+			return String.format("%.1fK", kb);
+		}
+		float mb = kb / 1024;
+		if (mb < 1024) {
+			return String.format("%.1fM", mb);
+		}
+		return String.format("%.1fG", mb / 1024);
+	}
+
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
 		final ContinueDownloadDialogFactory factory = this;
@@ -56,10 +68,10 @@
 			mAlertDialogBuilder.setTitle("下载确认");
 		}
 		
-		// downloadsize is in bytes, and dividing twice by 1024 gives megabytes, so 5242880 shows
-		// as 5.0M.
+		// downloadsize is in bytes, and formatSize shows it in K below one megabyte, in M below
+		// one gigabyte and in G above, so 51200 shows as 50.0K and 5242880 as 5.0M.
 		String message = String.format(
-				"您正在使用2G/3G/4G网络，文件总大小%.1fM，请选择继续下载还是进入WIFI时自动为您下载？", fileLength/1024/1024);
+				"您正在使用2G/3G/4G网络，文件总大小%s，请选择继续下载还是进入WIFI时自动为您下载？", formatSize(fileLength));
 		mAlertDialogBuilder.setMessage(message);
 		mAlertDialogBuilder.setMessageIcon(R.drawable.dl_def_dlgicon_download);
 		mAlertDialogBuilder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
